The topic-pick tests on the daily tab have gaps. The follow route is swapped and never given back, so every later test in the run keeps the canned answer. Only the first recorded request is read, so a second request from one confirmation would go unnoticed. A topic is only ever tapped to pick it, never tapped again to take the pick back. The static list of followed ids is counted in the new-member test without being emptied first, so run order can change the count. The tests should pin all of this down and leave nothing behind for later tests.

Today the pick test empties `MainActivity.mEsIds` and signs the user out with `UserConstans.cleanUser`. It then takes over "kjj-api/api/issue/follow/batch" with a handler that records each `listVo` and answers 1. After that it opens the main shell and the daily tab, logs in "13800000009" and turns to the next batch with `tv_nextChange`. Once "陈志远" is on screen it taps positions 0 and 3 and confirms with `tv_addMore`. It then waits until something was recorded and compares `sent.get(0)` with the expected grouping by infoType.

The route is handed to `AppStart.server.handle` with no try and no finally. Every other test here that swaps a route gives it back to `r -> r.data()` in a finally block. If any assertion in this test fails, the follow route keeps answering 1 and records into a list nobody reads. The same happens when the test passes, because nothing after the swap restores it. Any later test that follows topics through the real route then gets the canned answer, and probably the server never records the follow.

The check on the payload is also weaker than it looks. Only `sent.get(0)` is compared, so a second request from the same confirmation, such as a double send or a retry, leaves the test green. The picking is only exercised in one direction. A topic goes from unselected to selected, and the test never taps a picked topic a second time. An unpick that only dims `iv_selected_icon` but leaves the id in the payload would pass every check here.

The static `mEsIds` is a further problem. The new-member test asserts that one pick leaves exactly one id in it, but it never empties the list first. The pick test empties it at its start and then fills it with its two picks. If that test runs first and the list is appended to rather than replaced, which is probably the case, the new member's single pick gives 2 + 1 = 3 ids and the assertion of 1 fails. That failure would come from test order, not from the app.

To restore the route I narrow the takeover to the confirmation itself, wrapped in try/finally. I do not wrap the whole method body. The follow request is made only by the tap on `tv_addMore`. Signing out, opening the tab, logging in and changing the batch do not need the route. The test already treats `sent.get(0)` as the pick payload, which means nothing before the confirmation went through it. So moving the takeover to just before the tap captures exactly what is captured today. It also keeps the re-indented part to the few lines that confirm and check. The pager and head checks stay after the finally, unchanged, since they do not use the follow route.

Inside the try I let the app idle 500 ms after the first request arrives, then assert `sent.size()` is 1 before comparing the payload. The idle gives a stray second request the chance to show up. Then I wait for `ll_attention` to become visible, the same signal the new-member test uses, and assert that `mEsIds` holds 2 ids. The route answers with a canned 1 and the real server never sees these follows. So the ids most likely come from the app's own bookkeeping after a successful answer, which the new-member test already shows as one pick giving one id. If the app instead reloaded the list from the server, the pages below probably would not build. The count therefore checks the follow result the tab acts on.

Both the existing pick test and the new one need the same opening: signed out, daily tab opened, member logged in afterwards, next batch on screen. I move this into a static helper next to `dailyTab` and `send`, because that is where the shared steps of this class live. It takes the member's phone and returns the fragment once "陈志远" is visible. The comment about logging in after the tab is open moves with it, since it explains why the order matters. The existing test still needs the main activity to read the head's started intent, so it takes it from `daily.getActivity()`. This is the same activity the helper built with `AppStart.toMain()`, so `shadowOf(main).getNextStartedActivity()` reads the same queue as before. The route name becomes a constant beside the helper, as `TODAY` and `LATEST` already are for their routes. Both pick tests then restore the same string.

The new test taps position 0, then position 3, then position 0 again, and reads `iv_selected_icon` through `findViewHolderForAdapterPosition` each time, as the existing test does. Rows may be rebound between taps, so it does not hold on to item views. After the second tap position 0 must be unselected and position 3 still selected. Only then is the route taken over, inside its own try/finally, and `tv_addMore` tapped.

Concretely, the existing test picks 0 and 3 and expects `[{infoType: 2, esIds: [20311]}, {infoType: 3, esIds: [30125]}]` as the single request, then two ids in `mEsIds`. The new test picks 0, 3 and 0 again and expects `[{infoType: 3, esIds: [30125]}]` and one id. Suppose an unpick only changed the icon. The payload would then be the two-group array, the comparison would fail, and `mEsIds` would hold 2 instead of 1.

One edge case is the empty group. `JSONArray` equality compares every element in order, so a payload of `[{infoType: 2, esIds: []}, {infoType: 3, esIds: [30125]}]` fails the new comparison. I want that reading: a type with nothing picked should not be sent at all. A group with an empty id list would be a request to follow nothing.

The new test reuses "13800000009". Because the follow route is canned in both pick tests, that member's state on the test server never changes, so the two tests do not disturb each other. A fresh number could be unknown to the test server. The new test empties `mEsIds` at its start, for the same reason the existing pick test does.

For the new-member test I empty `mEsIds` right before its login and reword the comment on the count so it says the list was emptied above. The assertion of exactly 1 stays as it is. It now means what it says in any run order.

The class comment promises that topics are "each sent under its infoType". I extend it to say they go in a single request and that a topic tapped twice is left out, so the summary matches what the tests now pin. Nothing is loosened. Every assertion of the existing pick test is still there, including the first-row and head checks, and it gains the request count, the `ll_attention` wait and the count of followed ids.

@@ -56,8 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A new member, watching nothing, is offered topics on the daily tab, each sent under its infoType, and once they are
- * followed the daily builds its pages; the daily goes by e-mail to a well-formed address only, and the sent history tells
+ * A new member, watching nothing, is offered topics on the daily tab, each sent under its infoType in a single request
+ * and a topic tapped twice left out, and once they are followed the daily builds its pages; the daily goes by e-mail to
+ * a well-formed address only, and the sent history tells
  * that day's count; an empty address is refused before sending. The topics, the report rows of the tab and of a day page
  * and the head are on screen where a user taps them.
  */
@@ -154,6 +155,27 @@
         screen.findViewById(R.id.iv_send).performClick();
     }
 
+    /** The follow route, captured raw by the pick tests and restored in their finally blocks. */
+    static final String FOLLOW = "kjj-api/api/issue/follow/batch";
+
+    /**
+     * Starts signed out, opens the daily tab, then logs the member in and turns to the next batch of topics; the batch is
+     * on screen when the tab is returned, and the main activity is the tab's host.
+     */
+    static MainJiujingDailyFragment nextBatchAfterLogIn(String phone) throws Exception {
+        UserConstans.cleanUser(RuntimeEnvironment.getApplication()); // the app starts signed out
+        MainActivity main = AppStart.toMain();
+        MainJiujingDailyFragment daily = dailyTab(main);
+        RecyclerView topics = daily.getView().findViewById(R.id.rv_recommend);
+        // The login happens after the tab is already open, so the picks are made as a
+        // signed-in member on a tab first opened signed out.
+        AppStart.logIn(phone);
+        daily.getView().findViewById(R.id.tv_nextChange).performClick(); // the next batch holds topics of infoType 2 and 3
+        AppStart.await(() -> AppStart.texts(topics).contains("陈志远"));
+        AppStart.idle(500);
+        return daily;
+    }
+
     /**
      * Sends three times from one screen, and only the last attempt may add to sentDailies, which
      * is emptied first so its size counts this test's sends.
@@ -195,6 +217,8 @@
     public void aNewMembersPickedTopicsAreFollowedAndTheMailedDailyKeepsItsCountInTheHistory() throws Exception {
         AppStart.serve();
         AppStart.server.state.sentDailies.clear();
+        // mEsIds is static, so ids left by an earlier test are emptied before this one counts it.
+        MainActivity.mEsIds.clear();
         AppStart.logIn("13800000019");
         MainActivity main = AppStart.toMain();
         MainJiujingDailyFragment daily = dailyTab(main);
@@ -208,7 +232,7 @@
         daily.getView().findViewById(R.id.tv_addMore).performClick();
         AppStart.await(() -> daily.getView().findViewById(R.id.ll_attention).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, daily.getView().findViewById(R.id.ll_attention).getVisibility());
-        // One pick leaves exactly one id in the static mEsIds list.
+        // One pick leaves exactly one id in the static mEsIds list, emptied above.
         assertEquals(1, MainActivity.mEsIds.size());
 
         TextView count = daily.getView().findViewById(R.id.tv_msgnum);
@@ -249,23 +273,9 @@
         AppStart.serve();
         // mEsIds is static, so it is emptied before the tab is opened here.
         MainActivity.mEsIds.clear();
-        UserConstans.cleanUser(RuntimeEnvironment.getApplication()); // the app starts signed out
-        List<String> sent = new ArrayList<>();
-        // Every follow/batch request has its "listVo" parameter recorded, and the handler answers
-        // 1.
-        AppStart.server.handle("kjj-api/api/issue/follow/batch", r -> {
-            sent.add(r.param("listVo"));
-            return 1;
-        });
-        MainActivity main = AppStart.toMain();
-        MainJiujingDailyFragment daily = dailyTab(main);
+        MainJiujingDailyFragment daily = nextBatchAfterLogIn("13800000009");
+        MainActivity main = (MainActivity) daily.getActivity();
         RecyclerView topics = daily.getView().findViewById(R.id.rv_recommend);
-        // The login happens after the tab is already open, so the picks below are made as a
-        // signed-in member on a tab first opened signed out.
-        AppStart.logIn("13800000009");
-        daily.getView().findViewById(R.id.tv_nextChange).performClick(); // the next batch holds topics of infoType 2 and 3
-        AppStart.await(() -> AppStart.texts(topics).contains("陈志远"));
-        AppStart.idle(500);
         // every topic of the batch is on screen, and a tap marks it picked
         assertEquals(topics.getAdapter().getItemCount(), topics.getChildCount());
         for (int i = 0; i < topics.getChildCount(); i++) OnScreen.assertWhole(topics.getChildAt(i));
@@ -277,12 +287,29 @@
         // Positions 0 and 3 are picked; position 3 is checked unpicked first so this tap, not an
         // earlier one, selects it.
         topics.findViewHolderForAdapterPosition(3).itemView.performClick();
-        OnScreen.assertWhole(daily.getView().findViewById(R.id.tv_addMore));
-        daily.getView().findViewById(R.id.tv_addMore).performClick();
-        AppStart.await(() -> !sent.isEmpty());
-        // fastjson reads the unquoted keys, and JSONArray equality is order-sensitive: the type-2
-        // group must come before the type-3 one, each holding the esId of its picked topic.
-        assertEquals(JSON.parseArray("[{infoType: 2, esIds: [20311]}, {infoType: 3, esIds: [30125]}]"), JSON.parseArray(sent.get(0)));
+        List<String> sent = new ArrayList<>();
+        // Every follow/batch request has its "listVo" parameter recorded, and the handler answers
+        // 1; the route is taken over only for the confirmation and given back right after it.
+        AppStart.server.handle(FOLLOW, r -> {
+            sent.add(r.param("listVo"));
+            return 1;
+        });
+        try {
+            OnScreen.assertWhole(daily.getView().findViewById(R.id.tv_addMore));
+            daily.getView().findViewById(R.id.tv_addMore).performClick();
+            AppStart.await(() -> !sent.isEmpty());
+            AppStart.idle(500);
+            // one confirmation makes one request, however many types its picks span
+            assertEquals(1, sent.size());
+            // fastjson reads the unquoted keys, and JSONArray equality is order-sensitive: the type-2
+            // group must come before the type-3 one, each holding the esId of its picked topic.
+            assertEquals(JSON.parseArray("[{infoType: 2, esIds: [20311]}, {infoType: 3, esIds: [30125]}]"), JSON.parseArray(sent.get(0)));
+            // both picks are followed, and the attention panel replaces the picks
+            AppStart.await(() -> daily.getView().findViewById(R.id.ll_attention).getVisibility() == View.VISIBLE);
+            assertEquals(2, MainActivity.mEsIds.size());
+        } finally {
+            AppStart.server.handle(FOLLOW, r -> r.data());
+        }
 
         ViewPager pages = daily.getView().findViewById(R.id.viewpager);
         AppStart.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
@@ -298,6 +325,45 @@
         // The head's tap is read from the main activity's started intents, which this test has not
         // consumed before.
         assertEquals(MainMeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Of the next batch, positions 0 and 3 are tapped and then position 0 again: the second tap takes its pick back, so
+     * the one follow request carries the type-3 topic alone and one id is followed.
+     */
+    @Test
+    public void aTopicTappedAgainIsUnpickedAndLeftOutOfTheFollowRequest() throws Exception {
+        AppStart.serve();
+        // mEsIds is static, so it is emptied before the tab is opened here.
+        MainActivity.mEsIds.clear();
+        MainJiujingDailyFragment daily = nextBatchAfterLogIn("13800000009");
+        RecyclerView topics = daily.getView().findViewById(R.id.rv_recommend);
+        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        topics.findViewHolderForAdapterPosition(3).itemView.performClick();
+        AppStart.idle(500);
+        assertTrue(topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected_icon).isSelected());
+        // the second tap on position 0 unpicks it and leaves position 3 picked
+        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppStart.idle(500);
+        assertFalse(topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected_icon).isSelected());
+        assertTrue(topics.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_selected_icon).isSelected());
+        List<String> sent = new ArrayList<>();
+        AppStart.server.handle(FOLLOW, r -> {
+            sent.add(r.param("listVo"));
+            return 1;
+        });
+        try {
+            daily.getView().findViewById(R.id.tv_addMore).performClick();
+            AppStart.await(() -> !sent.isEmpty());
+            AppStart.idle(500);
+            assertEquals(1, sent.size());
+            // no type-2 group is sent at all, not even an empty one
+            assertEquals(JSON.parseArray("[{infoType: 3, esIds: [30125]}]"), JSON.parseArray(sent.get(0)));
+            AppStart.await(() -> daily.getView().findViewById(R.id.ll_attention).getVisibility() == View.VISIBLE);
+            assertEquals(1, MainActivity.mEsIds.size());
+        } finally {
+            AppStart.server.handle(FOLLOW, r -> r.data());
+        }
     }
 
     /**
